Every point inside the domain range is handed to the chart on each refresh. When the range is wide, or a trace holds long runs of data, that can mean thousands of points per redraw, far more than the chart can show on screen. Redraws get slow and all that detail is wasted. Callers want a way to cap how many points the chart receives for a trace. Sharp peaks and dips must stay visible, and the crosshair must keep reading exact values from the full data. Without a cap, behaviour must stay exactly as it is today.

Today fireUpdates takes every stored point whose domain value lies inside the current range and copies them into a new list. It clears the chart's data and passes that whole list to super.addAll. That one pass is the only place the chart learns about points. The class comment frames this as a way to batch additions into one redraw, and it does that well. What it never does is limit the size of the batch. The subMap over pointsByDomain returns everything between domainLow and domainHigh, so the cost of one redraw grows with the amount of data in the range, not with the width of the view.

The callers make this easy to reach. The chart model adds points in bulk through addAll and sets the range from the chart's own bounds as setDomainRange(min * -1, max * -1). Zooming far out therefore hands the full trace to the chart. The chart then plots many points into the same pixel column, and none of them can be told apart.

The natural fix is to thin the list between the subMap and super.addAll, and only when a caller asks for it. I add a maxVisiblePoints field that defaults to 0, meaning no limit. With that default, fireUpdates hands over exactly the same list it does today, so ChartModel and both subclasses see no difference until a limit is set. The setter sits next to setNeedsRefresh. It takes a count, treats zero or less as "no limit", and raises anything from 1 up to at least 2. It returns early when the value is unchanged. Otherwise it sets needsRefresh and calls fireUpdates, so a new limit takes effect at once, just as a new range does.

I considered other ways to cut the count. Taking every n-th point is the simplest, but it drops spikes: a single outlier sample vanishes whenever it falls between the kept indices. Averaging per slice is just as bad, because it flattens peaks into plateaus. For a trace whose extremes are usually what the user is looking for, the better choice is to keep the lowest and the highest value in each slice, in domain order. That keeps the visual envelope of the line. I also keep the first and last visible point no matter what, so the line reaches both edges of the range and does not start or stop short.

The budget works out like this. Two points go to the ends, and the remaining (maxVisiblePoints - 2) / 2 slices get at most two points each, so the result never exceeds the limit. Thinning only runs when count > maxVisiblePoints. The interior then holds count - 2 points, which is more than maxVisiblePoints - 2, which is at least twice the slice count. So every slice covers at least two indices and is never empty. When the limit is 2 or 3 the slice count is zero, and only the two end points are kept.

Slice bounds are computed as 1 + (last - 1) * bucket / buckets, widened to long. The interior is then split evenly by index even when it does not divide exactly, and a very large trace cannot overflow the product. I split by index rather than by domain width. Spacing in these traces is probably close to regular, and splitting by width could leave slices empty around gaps, which would add cases to handle for little gain.

Values come from valueOf, which is abstract and can return null. A null value is skipped when looking for the extremes. If every value in a slice is null, the slice contributes its first point, so it is not silently dropped from the line. If the lowest and highest land on the same index, that point is added once. Otherwise the two are added in index order, so the list stays sorted by domain as the chart expects. Ties keep the first occurrence, because the comparisons are strict.

Here is an example. Take ten points in domain order with values 3, 7, 1, 5, 2, 4, 4, 9, 0, 6 and a limit of 6. Today all ten reach the chart. With the change, the slice count is (6 - 2) / 2 = 2, and the interior runs over indices 1 to 8. The first slice covers indices 1 to 4 (values 7, 1, 5, 2) and keeps index 1 (the highest, 7) and index 2 (the lowest, 1). The second slice covers indices 5 to 8 (values 4, 4, 9, 0) and keeps index 7 (9) and index 8 (0). With both ends added, the chart gets values 3, 7, 1, 9, 0, 6. That is six points, and both the 9 spike and the 0 dip survive. With the same data and a limit of 20, or no limit, the count never exceeds the limit, so all ten points pass through unchanged.

Thinning only decides what goes to the chart. pointsByDomain still holds every point, and getValueAt still resolves through nearestPoint, which reads the held points rather than the chart's copy. So the crosshair keeps reporting the exact nearest sample even where the line shows fewer. I update the getValueAt comment to say so, and the class comment to describe the thinned hand-off. Otherwise both would now imply that the chart's points and the stored points are the same set.

The helper is private and not synchronized itself. It runs only from fireUpdates, which already holds the lock. It returns the very list it was given when no thinning is needed, so the unlimited path costs nothing extra. The setter is synchronized like every other mutator here. Because it sets needsRefresh before calling fireUpdates, the guard at the top of fireUpdates that skips a redraw when nothing has changed does not swallow the change of limit.

A test should check four things. No limit, and any limit at or above the visible count, must give the same list as today. The ten-point example above must give exactly the six values listed, in order. A slice whose values are all null must still contribute one point. And a limit of 1 must behave like a limit of 2, giving just the first and last points.

@@ -12,7 +12,9 @@
  * Holds every point of one trace by its domain value (the negated value on the chart's domain
  * axis); a later point at the same domain value replaces the earlier one. The chart is given only
  * the points inside the domain range, and only when fireUpdates runs, so points can be added in
- * bulk and shown in one redraw.
+ * bulk and shown in one redraw. When a limit on visible points is set and the range holds more,
+ * the chart gets a thinned set: the first and last point, plus the lowest and highest value of
+ * each slice in between, so peaks and dips stay visible.
  */
 public abstract class DomainDataAdapter extends DataAdapter<Double, Double> {
 
@@ -21,6 +23,8 @@
     private double domainHigh = Double.POSITIVE_INFINITY;
     private boolean needsRefresh = false;
     private boolean destroyed = false;
+    /** The most points handed to the chart at once; 0 means no limit. */
+    private int maxVisiblePoints = 0;
 
     /** The point's domain value, as stored on the chart's domain axis. */
     protected abstract double domainOf(DataPoint<Double, Double> point);
@@ -59,8 +63,51 @@
         needsRefresh = false;
         List<DataPoint<Double, Double>> visible = new ArrayList<>(pointsByDomain.subMap(domainLow, true, domainHigh, true).values());
         super.clear();
-        super.addAll(visible);
+        super.addAll(thin(visible));
         fireUpdateHandler();
+    }
+
+    /**
+     * The points to give the chart: all of them when there is no limit or they fit in it, else the
+     * first and last point plus the lowest and highest value of each slice in between, in domain order.
+     */
+    private List<DataPoint<Double, Double>> thin(List<DataPoint<Double, Double>> points) {
+        int count = points.size();
+        if (maxVisiblePoints <= 0 || count <= maxVisiblePoints) return points;
+        int last = count - 1;
+        int buckets = (maxVisiblePoints - 2) / 2;
+        List<DataPoint<Double, Double>> thinned = new ArrayList<>(maxVisiblePoints);
+        thinned.add(points.get(0));
+        for (int bucket = 0; bucket < buckets; bucket++) {
+            int start = 1 + (int) ((long) (last - 1) * bucket / buckets);
+            int end = 1 + (int) ((long) (last - 1) * (bucket + 1) / buckets);
+            int lowIndex = -1;
+            int highIndex = -1;
+            Double lowValue = null;
+            Double highValue = null;
+            for (int i = start; i < end; i++) {
+                Double value = valueOf(points.get(i));
+                if (value == null) continue;
+                if (lowValue == null || value < lowValue) {
+                    lowValue = value;
+                    lowIndex = i;
+                }
+                if (highValue == null || value > highValue) {
+                    highValue = value;
+                    highIndex = i;
+                }
+            }
+            if (lowIndex < 0) {
+                thinned.add(points.get(start));
+            } else if (lowIndex == highIndex) {
+                thinned.add(points.get(lowIndex));
+            } else {
+                thinned.add(points.get(Math.min(lowIndex, highIndex)));
+                thinned.add(points.get(Math.max(lowIndex, highIndex)));
+            }
+        }
+        thinned.add(points.get(last));
+        return thinned;
     }
 
     /**
@@ -88,6 +135,18 @@
         this.needsRefresh = needsRefresh;
     }
 
+    /**
+     * Caps how many points the chart is given at once (at least 2; zero or less means no limit),
+     * and shows the points at once under the new cap when it changed. Stored points are kept whole.
+     */
+    public synchronized void setMaxVisiblePoints(int maxPoints) {
+        int limit = maxPoints <= 0 ? 0 : Math.max(2, maxPoints);
+        if (limit == maxVisiblePoints) return;
+        maxVisiblePoints = limit;
+        needsRefresh = true;
+        fireUpdates();
+    }
+
     public synchronized void onDestroy() {
         destroyed = true;
         pointsByDomain.clear();
@@ -105,7 +164,10 @@
         return domain - floor.getKey() <= ceiling.getKey() - domain ? floor.getValue() : ceiling.getValue();
     }
 
-    /** The trace value at the domain value (the nearest point's), or null. */
+    /**
+     * The trace value at the domain value (the nearest point's among all points held, even when the
+     * chart is given a thinned set), or null.
+     */
     public Double getValueAt(Double domain) {
         DataPoint<Double, Double> point = nearestPoint(domain);
         return point == null ? null : valueOf(point);
